On a device whose natural position is landscape, which includes many tablets, the orientation listener reports the wrong orientation. The sensor angle counts from the device's natural position, but the bucketing assumes that position is portrait. A tablet held normally in landscape is reported as PORTRAIT, and every other orientation is off by a quarter turn as well. This disagrees with the screen-lock value the same class computes from the display. Orientation reports should match how the device is actually held on both kinds of devices. Phones should behave exactly as they do today.

Today onOrientationChanged first drops ORIENTATION_UNKNOWN. It then sorts the angle into four 90-degree ranges. Angles of 315 or more and below 45 give PORTRAIT, angles below 135 give REVERSED_LANDSCAPE, angles below 225 give REVERSED_PORTRAIT, and the rest give LANDSCAPE. Its javadoc states the assumption openly: degrees is measured "from its natural (portrait) position". OrientationEventListener measures from the device's natural position, though, and that position is not always portrait. On a tablet whose natural position is landscape, an angle near 0 means the device is held in landscape. The code still calls it PORTRAIT.

The static getCurrentScreenOrientation in the same class already knows about this. Its comment says rotation alone cannot tell, since a device's natural position may be landscape. It combines the display rotation with the configuration's orientation to get the right SCREEN_ORIENTATION value. So the class has two halves that disagree on such tablets. The lock value is right, and the sensor reports are a quarter turn off. The activity that listens implements onOrientationChange and also calls getCurrentScreenOrientation. It probably compares the two, and on those tablets that comparison goes wrong.

The fix is to find out once whether the natural position is landscape and then turn the sensor angle back into the portrait-based frame the ranges assume. I can detect the natural position with the same pairing getCurrentScreenOrientation uses. Take the default display's rotation and the configuration orientation. A quarter turn (ROTATION_90 or ROTATION_270) swaps portrait and landscape. So the natural position is landscape exactly when "the configuration is landscape" differs from "the rotation is a quarter turn". A landscape screen at ROTATION_0 means natural landscape. A portrait screen at ROTATION_90 also means natural landscape. Portrait at ROTATION_0 and landscape at ROTATION_90 both mean natural portrait.

The constructor only gets a Context, not an Activity, so I read the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). That needs a WindowManager import. If the service comes back null I fall back to portrait, which is today's behaviour. The natural position of a device never changes, so one reading in the constructor is enough and I keep it in a final boolean. Re-reading on every sensor event would cost a binder call per event for no gain.

Next, the mapping. For a natural-landscape device I work it out from the rules getCurrentScreenOrientation already encodes. Raw 0 is display ROTATION_0 in landscape, so LANDSCAPE. Raw 90 is display ROTATION_270 in portrait, so PORTRAIT. Raw 180 is REVERSED_LANDSCAPE. Raw 270 is display ROTATION_90 in portrait, which that method treats as REVERSE_PORTRAIT. Turning the angle by (degrees + 270) % 360 sends these to 270, 0, 90 and 180. The existing ranges then turn those into LANDSCAPE, PORTRAIT, REVERSED_LANDSCAPE and REVERSED_PORTRAIT, which matches all four. Because the whole circle is rotated, the boundaries keep their 90-degree widths. Raw 45 becomes 315, which is PORTRAIT, and raw 134 becomes 44, still PORTRAIT. Raw 135 becomes 45, which is REVERSED_LANDSCAPE.

An alternative would be a second set of range comparisons for landscape-natural devices. That duplicates the bucketing and its comments, and the two copies could drift apart. A single modular shift in front of the unchanged bucketing keeps one set of ranges, and the shift is cheap.

One edge case matters. The shift must come after the ORIENTATION_UNKNOWN check. Otherwise -1 would become 269 and be reported as LANDSCAPE when the device lies flat. The check stays first and returns early as before, so the last orientation is kept. On phones mNaturalLandscape is false, the angle is left alone, and every report is identical to today. Another limit: in multi-window mode the configuration describes the window rather than the display, so detection could be wrong there. getCurrentScreenOrientation already relies on the same pairing, so the two halves at least stay consistent with each other.

Two examples. On a landscape-natural tablet held normally, the sensor delivers 10. Today that is PORTRAIT. With the change it becomes 280, which is LANDSCAPE. Tilting the same tablet to raw 100 gives REVERSED_LANDSCAPE today and PORTRAIT afterwards (100 + 270 = 370, mod 360 is 10). On a phone, 30 still gives PORTRAIT and 300 still gives LANDSCAPE.

Comments have to follow the new behaviour. The file header says onOrientationChanged buckets each angle. It should now say that the angle is first turned to match the natural position. The onOrientationChanged javadoc calls the natural position portrait, which is no longer assumed. The worked examples inside the method hold only for a portrait-natural device and should say so. The constructor javadoc should mention that it reads the natural position. A new field comment and a helper javadoc explain the detection rule.

A test should pin down several cases. Build the manager under a configuration that is landscape at ROTATION_0 and feed it 0, 90, 180 and 270. Expect LANDSCAPE, PORTRAIT, REVERSED_LANDSCAPE and REVERSED_PORTRAIT, each reported once. Feed ORIENTATION_UNKNOWN and expect no report. Repeat with portrait at ROTATION_0 and expect exactly today's mapping. Also check that portrait at ROTATION_90 is detected as a landscape-natural device.

@@ -1,6 +1,8 @@
 /*
  * Turns the sensor angles that OrientationEventListener delivers after enable() into four
- * orientations and reports only changes. onOrientationChanged buckets each angle and compares the
+ * orientations and reports only changes. The angles count from the device's natural position,
+ * which is landscape on many tablets, so the constructor reads that position once and
+ * onOrientationChanged turns the angle to match before it buckets it and compares the
  * bucket with the last one, kept in mScreenOrientation. getCurrentScreenOrientation is separate
  * and static: it reads the display's current rotation to give a value to lock the screen with.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Follows how the device is held, from the orientation sensor, and tells the listener each time
@@ -32,18 +35,26 @@
      * Stays null until the first known angle, so that reading is always reported.
      */
     private ScreenOrientation mScreenOrientation = null;
+    /**
+     * True on devices whose natural position is landscape, such as many tablets; there a sensor
+     * angle of 0 means the device is held in landscape.
+     */
+    private final boolean mNaturalLandscape;
 
     /**
-     * rate is a SensorManager.SENSOR_DELAY_* value.
+     * rate is a SensorManager.SENSOR_DELAY_* value. The device's natural position is read here,
+     * from the display of the given context.
      */
     public OrientationManager(Context context, int rate, OrientationListener listener) {
         super(context, rate);
         mListener = listener;
+        mNaturalLandscape = isNaturalOrientationLandscape(context);
     }
 
     /**
-     * degrees is how far the device is turned clockwise from its natural (portrait) position;
-     * each orientation covers the 90 degrees around its angle.
+     * degrees is how far the device is turned clockwise from its natural position, which is
+     * portrait on phones but landscape on many tablets; each orientation covers the 90 degrees
+     * around its angle.
      */
     @Override
     public void onOrientationChanged(int degrees) {
@@ -51,9 +62,15 @@
         if (degrees == ORIENTATION_UNKNOWN)
             return;
 
+        // The ranges below assume a portrait natural position; on a device that is landscape in
+        // its natural position, turn the angle back a quarter so they still apply.
+        if (mNaturalLandscape)
+            degrees = (degrees + 270) % 360;
+
         ScreenOrientation screenOrientation;
-        // For example, 30 gives PORTRAIT, 100 REVERSED_LANDSCAPE, 200 REVERSED_PORTRAIT and 300
-        // LANDSCAPE; 45 already counts as REVERSED_LANDSCAPE and 315 as PORTRAIT.
+        // For example, on a device that is portrait in its natural position, 30 gives PORTRAIT,
+        // 100 REVERSED_LANDSCAPE, 200 REVERSED_PORTRAIT and 300 LANDSCAPE; 45 already counts as
+        // REVERSED_LANDSCAPE and 315 as PORTRAIT.
         if (degrees >= 315 || degrees < 45)
             screenOrientation = ScreenOrientation.PORTRAIT;
         else if (degrees < 135)
@@ -68,6 +85,22 @@
             if (mListener != null)
                 mListener.onOrientationChange(screenOrientation);
         }
+    }
+
+    /**
+     * Works out the natural position from the display's rotation and the orientation the
+     * configuration reports with it: a quarter turn swaps portrait and landscape, so a landscape
+     * screen at ROTATION_0 or ROTATION_180, or a portrait one at ROTATION_90 or ROTATION_270,
+     * means the natural position is landscape. Falls back to portrait without a window manager.
+     */
+    private static boolean isNaturalOrientationLandscape(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return false;
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscape != quarterTurn;
     }
 
     /**
